The process-listing code relies on raw `List` and `Set` types and casts each list back to its element type before looping. That hides what the collections hold and draws unchecked warnings. Both listing methods should state that they gather and return process names as strings.

Both listing methods build their results from raw collections. In `listRunningProcesses` a raw `Set` is filled from `serviceInfo.process` or `processInfo.processName`. The app-process list is held as a raw `List procList` and cast to `List<ActivityManager.RunningAppProcessInfo>` only inside the for-each header. `listPsProcesses` works the same way. Its raw `List result` collects the shell output and is cast to `List<String>` in the loop. Every name goes into a raw `Set`, and each method hands back a raw `ArrayList`. The element type is known at every step, but the code never says so. The compiler warns about unchecked operations and cannot check what goes in.

I want generic types throughout. That means `Set<String>` and `List<String>` for the local collections, `List<ActivityManager.RunningAppProcessInfo>` for the result of `getRunningAppProcesses`, and `List<String>` as the return type of both methods. Once the declarations carry the element type, the casts in the loop headers go away. I write out the type arguments on the constructors (`new HashSet<String>()`) rather than relying on the diamond, so the code does not depend on the source level the build targets.

Changing the public return type from `List` to `List<String>` is source-compatible for callers. The app-control worker and the kill task assign the result to a raw `List` and still compile without change. The `result` list is handed to `sb.setOutputLines`, which today accepts a raw list and will accept a `List<String>` the same way. The null check on `procList` and the `shell.executor.exitCode == 0` gate stay exactly as they are. Behaviour does not change at all. The same names are collected, deduplicated through a `HashSet` and copied into a new `ArrayList` in unspecified order.

For a ps line such as "  1234 com.example.app:remote", both the current code and the new code add "com.example.app" to the set. A header line "  PID COMMAND" fails `psLinePattern` either way and is skipped. A test should confirm that the list returned from parsed ps output holds exactly those unique names, whatever their order.

@@ -33,8 +33,8 @@
 		((ActivityManager) context.getSystemService("activity")).killBackgroundProcesses(processName);
 	}
 
-	public static List listRunningProcesses(final Context context) {
-		Set resultSet = new HashSet();
+	public static List<String> listRunningProcesses(final Context context) {
+		Set<String> resultSet = new HashSet<String>();
 		resultSet.addAll(listPsProcesses(SDMContext.getInstance(context)));
 		// The ActivityManager is queried only when ps produced no names.
 		if (resultSet.isEmpty()) {
@@ -44,21 +44,21 @@
 					resultSet.add(serviceInfo.process);
 				}
 			} else {
-				List procList = am.getRunningAppProcesses();
+				List<ActivityManager.RunningAppProcessInfo> procList = am.getRunningAppProcesses();
 				// A null app-process list leaves the result empty.
 				if (procList != null) {
-					for (ActivityManager.RunningAppProcessInfo processInfo : (List<ActivityManager.RunningAppProcessInfo>) procList) {
+					for (ActivityManager.RunningAppProcessInfo processInfo : procList) {
 						resultSet.add(processInfo.processName);
 					}
 				}
 			}
 		}
-		return new ArrayList(resultSet);
+		return new ArrayList<String>(resultSet);
 	}
 
-	private static List listPsProcesses(final eu.lorvebex.sdm.SDMContext sdmContext) {
-		Set resultSet = new HashSet();
-		List result = new ArrayList();
+	private static List<String> listPsProcesses(final eu.lorvebex.sdm.SDMContext sdmContext) {
+		Set<String> resultSet = new HashSet<String>();
+		List<String> result = new ArrayList<String>();
 		ShellBuilder sb = new ShellBuilder();
 		sb.setRoot(SDMContext.isTierTwo());
 		sb.setOutputLines(result);
@@ -73,7 +73,7 @@
 		// Output is parsed only on a zero exit code. After an IOException the method still reaches
 		// this check.
 		if (shell.executor.exitCode == 0) {
-			for (String line : (List<String>) result) {
+			for (String line : result) {
 				Matcher m = psLinePattern.matcher(line);
 				// Lines that fail to match, such as the "PID COMMAND" header, are ignored.
 				if (m.matches()) {
@@ -81,6 +81,6 @@
 				}
 			}
 		}
-		return new ArrayList(resultSet);
+		return new ArrayList<String>(resultSet);
 	}
 }
